Tapping a size chip redraws every chip in the list, although at most the newly chosen one and the previously chosen one look any different. Each tap therefore repeats the whole row setup for sizes whose state has not moved, and the cost grows with the number of sizes. A tap should only touch the chips whose selection is affected, and only their selection look. The SKU and selected-size reports must still arrive as they do today, including when the already chosen size is tapped again. Losing the default change animation on the chips is acceptable.

The click handler clears `jsonMemberDefault` on every item, sets it to 1 on the clicked one, and then calls `notifyItemRangeChanged(0, sizeList.size)`. That marks the full range as changed, so every laid-out row goes through `holder.bind` again. A full bind does much more than recolour the chip: it also rewrites the quantity label, sets the visibility of `rootLay`, loads a drawable and installs a fresh click listener. For a row that was unselected and stays unselected, all of this reproduces what is already on screen.

There is a second cost in the same call. It carries no payload, and RecyclerView's default animator treats such a change as a cross-fade between two holders for the same row. Unless the list has its own animator, which I have not checked, a tap probably makes it fetch or inflate extra chips just to fade each one into an identical copy.

What really changes on a tap is small: any row that held the mark loses it, and the clicked row gains it. I can find those rows in the loop that already clears the flags, by looking at each flag before it is reset. Comparing the clicked item with `===` gives its index from the same pass, so I do not have to ask the holder for its adapter position and deal with the case where it has none. Looking at every flag, and not stopping at the first hit, also covers a list that arrives with more than one item marked.

The clicked row needs care. `productListener.setSKU` is called only while a marked row is being bound; the handler itself calls just `selectionListener.sizeSelected`. If I notified only rows whose flag value differs, tapping the size that is already chosen would no longer report its SKU. So the clicked row is always notified. I prefer that to calling `setSKU` straight from the handler, because the bind would still report it too and the listener would hear the SKU twice per tap.

Narrowing the range alone would still run a complete bind, cross-fade included, for the affected rows. I therefore send a private payload with the notification and split the selection styling and reports into their own function. A rebind carrying that payload runs only this part; anything else goes through `super.onBindViewHolder`, which leads to the ordinary two-argument bind. When RecyclerView has dropped the payload, for instance because the row is no longer attached, the full bind calls the same function, so both routes give the same chip.

Take three sizes S, M and L with flags 1, 0 and 0, and a tap on M. At present the range covers positions 0 to 2 and all three rows are bound in full. With the new handler, S is notified because its flag is 1 and M because it is the clicked item, while L is left alone. The flags end as 0, 1, 0 either way. The reports match as well: `sizeSelected(M)` from the click, then `setSKU` and `sizeSelected(M)` from the bind of M. A second tap on M notifies position 1 only and gives the same three calls.

Two effects can be noticed from outside. The affected chips switch style at once where the default animator would have faded them, since a payload lets it reuse the holder. Also, a tap no longer picks up a quantity that somebody altered in the list without notifying the adapter. `SelectVariantBottomSheet` passes itself as the selection listener, and its `sizeSelected` keeps receiving the same items; whether it ever alters quantities in place still has to be checked, though I think it unlikely.

A test should register an adapter data observer and tap M in the example, expecting changes at positions 0 and 1 and none at 2. It should also tap an already marked size and expect one change plus a repeated `setSKU`, and start with two marked items to confirm that both are repainted. Finally, it should check that a selection-only rebind leaves the quantity label untouched.

@@ -2,7 +2,8 @@
  * Lists a product's size variants as chips, with the chosen one marked by jsonMemberDefault == 1
  * on its item. Binding draws each chip from that flag and, for the marked item, passes its SKU to
  * productListener and the item to selectionListener. A click moves the flag to the clicked item
- * and refreshes every row, so the styling and the bind-time reports follow the new choice.
+ * and redraws the selection state of that row and of any row marked before it, so the styling and
+ * the bind-time reports follow the new choice.
  */
 package company.coutloot.productDetailsv2.adapter
 
@@ -35,6 +36,11 @@
         fun sizeSelected(data: VariantsItem)
     }
 
+    private companion object {
+        // Payload for a row in which nothing but the selection mark needs redrawing.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = NewpdVarientItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, activity)
@@ -46,6 +52,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(sizeList[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.bindSelection(sizeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: NewpdVarientItemBinding, private val activity: Activity) :
@@ -63,6 +77,27 @@
                     binding.variantSizeLeft.show()
                     "${data.quantity} Left"
                 }
+                bindSelection(data)
+                // Sizes with quantity 0 are hidden.
+                if (data.quantity != 0) rootLay.show() else rootLay.gone()
+
+                rootLay.setSafeOnClickListener {
+                    // Clearing every flag first leaves only the clicked item marked. The clicked
+                    // row is always redrawn, as its rebind passes the SKU to productListener.
+                    for ((index, item) in sizeList.withIndex()) {
+                        if (item.jsonMemberDefault == 1 || item === data) {
+                            notifyItemChanged(index, SELECTION_CHANGED)
+                        }
+                        item.jsonMemberDefault = 0
+                    }
+                    data.jsonMemberDefault = 1
+                    selectionListener.sizeSelected(data)
+                }
+            }
+        }
+
+        fun bindSelection(data: VariantsItem) {
+            binding.apply {
                 // Any value other than 1, including null, gets the outlined unselected style.
                 if (data.jsonMemberDefault != 1) {
                     variantText.background = ContextCompat.getDrawable(activity, R.drawable.rounded_corner_button_red_border_8)
@@ -73,19 +108,6 @@
                     variantText.background = ContextCompat.getDrawable(activity, R.drawable.red_round_background_8)
                     variantText.setTextColor("#FFFFFF")
                 }
-                // Sizes with quantity 0 are hidden.
-                if (data.quantity != 0) rootLay.show() else rootLay.gone()
-
-                rootLay.setSafeOnClickListener {
-                    // Clearing every flag first leaves only the clicked item marked, and the
-                    // full-range refresh redraws the previous choice as unselected.
-                    for (item in sizeList) {
-                        item.jsonMemberDefault = 0
-                    }
-                    data.jsonMemberDefault = 1
-                    notifyItemRangeChanged(0, sizeList.size)
-                    selectionListener.sizeSelected(data)
-                }
             }
         }
     }
